The time advance used for a race's elapsed duration grows its coefficient by a fixed 0.01 per unit of delta and caps its effect at 5. Both numbers are buried in the calculation, so the pacing of that clock cannot be tuned per game mode or in a balancing pass without editing code. The growth rate and the cap should be adjustable at runtime. The defaults must give exactly today's behaviour, invalid values must be rejected, and a tuning must survive each new race setup. The debug description should also show the active values.

Today getUpdatedDuration does two things on every call. It raises startGameCoef by 0.01f times delta. It then returns d plus delta times the smaller of 5f and startGameCoef. setup seeds startGameCoef from the GAME_SPEED_START value of the difficulty's generation matrix, so each race starts its clock at a difficulty-specific rate. After that the rate climbs slowly and its effect stops at five times real time. Both the 0.01 step and the 5 ceiling are literals inside the method. The only explanation of them is the comment directly above. The race code calls this once per frame to push elapsedDuration forward, so these two literals set how quickly a race's clock speeds up and how fast it can finally run.

What is missing is a way to change those two numbers without recompiling. A balancing pass or another game mode may well want a clock that accelerates faster, or one that never runs more than about twice real time. I want to turn them into instance fields, durationCoefGrowth and durationCoefMax. Their initial values will be exactly 0.01f and 5f. There will be a getter and a validating setter for each. getUpdatedDuration will read the fields instead of the literals. With the defaults left alone, every caller gets bit-for-bit the same result as now.

I considered putting these values in the difficulty matrix next to GAME_SPEED_START. That would mean changing a data structure this class only reads, and possibly stored data that other code depends on. Plain fields on the helper are the smallest step, and they fit how multiplier and accelerationMax are already held here as initialised fields. A second choice is whether setup should reset the tuning. It should not. setup runs at the start of every race to derive the speed curve from the car. If it reset the tuning, a value set once at mode selection would be lost on the next race. So setup keeps resetting startGameCoef along with the speed-curve fields but not the tuning, and I will update the header comment to say the tuning persists across setup calls.

Validation matters because both values feed straight into arithmetic each frame. A negative growth would make the clock decelerate over the race, and NaN would poison elapsedDuration for good. So setDurationCoefGrowth rejects anything that is not at least 0. It also rejects infinity, which would make startGameCoef infinite after one frame. Zero is allowed and means the clock keeps its starting rate. setDurationCoefMax requires a strictly positive value. I write that check as !(value > 0f) so that NaN fails it too. Positive infinity is allowed on purpose, as the natural way to say "no cap". Math.min then always picks startGameCoef, which is finite because the growth is finite. Both setters throw IllegalArgumentException with the offending value in the message, so a bad configuration fails loudly where it is set instead of quietly corrupting a race.

One edge case is lowering the cap in the middle of a race, when startGameCoef is already above the new value. No special handling is needed. The next call's Math.min uses the new cap at once, and startGameCoef itself keeps accumulating as before, as it already does past 5 today. Raising the cap works the same way and lets the rate climb further from wherever the coefficient stands. Changing the growth in mid-race only affects later increments.

I will also add getEffectiveDurationCoef, which returns the smaller of durationCoefMax and startGameCoef, and have getUpdatedDuration use it after the increment. That keeps the capping rule in one place. It also gives a HUD or debug overlay the rate actually in effect, which the raw startGameCoef getter does not show once the cap applies. getStartGameCoef keeps returning the uncapped value as before.

Here is a concrete case with startGameCoef at 1.0, d at 10 and delta at 0.5. The current code raises the coefficient to 1.005 and returns 10 + 0.5 × 1.005 = 10.5025. The new code with the defaults does the same. With growth tuned to 0.02 and the cap to 1.0, the coefficient becomes 1.01, but the effective coefficient is 1.0, so the method returns 10.5. In a second case startGameCoef is 4.99 and delta is 2. The increment gives 5.01 under the defaults, the cap of 5 applies, and the result is d + 10 in both versions.

toString gains two entries, durationCoefGrowth and durationCoefMax, after startGameCoef. The debug line then shows the tuning that produced a given clock. This is the one change to existing output, and the text only serves diagnostics. The comment inside getUpdatedDuration that names 0.01 and 5 has to be rewritten to refer to the tunable growth and cap with those defaults. Otherwise it would become false as soon as someone tunes them.

A test should pin down several things. With default settings, getUpdatedDuration returns the same values as the current literals for a sequence of deltas. A lowered cap takes effect immediately even when startGameCoef is above it. Positive infinity as the cap lets the effective coefficient equal startGameCoef. Zero growth leaves startGameCoef unchanged after setup. Negative, NaN and infinite growth, and zero, negative and NaN caps, each throw IllegalArgumentException without changing the stored value. Finally, calling setup after tuning leaves both settings in place.

@@ -2,8 +2,9 @@
  * Computes a race speed curve from the selected car's weapon level. setup derives a start speed
  * and a cap, reads a starting coefficient for the current difficulty, and returns the start speed.
  * getGameSpeed is then called per frame to move the speed toward the cap. getUpdatedDuration
- * advances a separate time value and grows startGameCoef as it goes. setup must run first, because
- * both calculations read the fields it sets.
+ * advances a separate time value and grows startGameCoef as it goes; how fast the coefficient grows
+ * and the largest value it may contribute can be tuned and are kept across setup calls. setup must
+ * run first, because both calculations read the fields it sets.
  */
 package com.cm.road.api.helpers;
 
@@ -24,6 +25,8 @@
 	private float accelerationMax = 200;
 	private float weaponLevel;
 	private float startGameCoef;
+	private float durationCoefGrowth = 0.01f;
+	private float durationCoefMax = 5f;
 	
 	public float getGameSpeed(final float delta, final float current) {
 		// Acceleration grows with weapon level up to accelerationMax but never drops below 10.
@@ -49,12 +52,38 @@
 	public float getStartGameCoef() {
 		return startGameCoef;
 	}
+	public float getDurationCoefGrowth() {
+		return durationCoefGrowth;
+	}
+	public float getDurationCoefMax() {
+		return durationCoefMax;
+	}
+	public float getEffectiveDurationCoef() {
+		return Math.min(durationCoefMax, startGameCoef);
+	}
+	
+	/** Growth of the duration coefficient per unit of delta; must be finite and not negative. */
+	public void setDurationCoefGrowth(final float durationCoefGrowth) {
+		if (!(durationCoefGrowth >= 0f) || Float.isInfinite(durationCoefGrowth)) {
+			throw new IllegalArgumentException("durationCoefGrowth must be finite and >= 0: " + durationCoefGrowth);
+		}
+		this.durationCoefGrowth = durationCoefGrowth;
+	}
+	
+	/** Largest coefficient applied to delta; must be positive, Float.POSITIVE_INFINITY means no cap. */
+	public void setDurationCoefMax(final float durationCoefMax) {
+		if (!(durationCoefMax > 0f)) {
+			throw new IllegalArgumentException("durationCoefMax must be > 0: " + durationCoefMax);
+		}
+		this.durationCoefMax = durationCoefMax;
+	}
 	
 	public float getUpdatedDuration(final float d, final float delta) {
-		// Each call raises the coefficient by 0.01 per unit of delta, and the added time is delta
-		// scaled by that coefficient, capped at 5 times delta.
-		startGameCoef += 0.01f * delta;
-		return d + delta * Math.min(5f, startGameCoef);
+		// Each call raises the coefficient by durationCoefGrowth (0.01 by default) per unit of delta,
+		// and the added time is delta scaled by that coefficient, capped at durationCoefMax (5 by
+		// default) times delta.
+		startGameCoef += durationCoefGrowth * delta;
+		return d + delta * getEffectiveDurationCoef();
 	}
 
 	public float setup(PlayerCar selectedCar) {
@@ -78,7 +107,9 @@
 				+ " multiplier:" + multiplier
 				+ " accelerationMax:" + accelerationMax
 				+ " weaponLevel:" + weaponLevel
-				+ " startGameCoef:" + startGameCoef;
+				+ " startGameCoef:" + startGameCoef
+				+ " durationCoefGrowth:" + durationCoefGrowth
+				+ " durationCoefMax:" + durationCoefMax;
 	}
 
 
